StateProvider is awkward to use and partly broken. A forwarding provider (kind 0) can only be wired up by writing the untyped public state field by hand. A state-backed provider has no way to change its value except by casting that field to MutableState. Any kind other than 0 or 1 is left with no state at all, so asking it for SINGLE_KEY fails with a NullPointerException. The class should offer a typed way to create and re-point a forwarding provider and a checked way to update the value of a state-backed one. Every non-zero kind should work like kind 1.

Today the class has one constructor, taking a byte kind, and a public, untyped state field that means two different things depending on kind. For kind 0 it must hold a ModifierLocalProvider, and nothing in the class ever puts one there. The caller has to assign the field after construction. For kind 1 the constructor creates a MutableState with a null value. Every other kind takes the default branch of the constructor switch, which simply returns and leaves state null, even though canProvide and provide treat all of those kinds as MutableState-backed.

That last point is a real defect, not just an inconvenience. Take a StateProvider built with kind 2. canProvide(SINGLE_KEY) returns true because the default branch only compares the key. The caller then trusts it and calls provide(SINGLE_KEY). The key check passes, the cast of null to MutableState succeeds, and getValue is invoked on null, which throws NullPointerException. The constructor comment describes this state of affairs but does not justify it. Kinds other than 0 share every read path with kind 1, so they should share its construction too. I will flip the constructor switch: case 0 returns without a state, and the default branch creates the MutableState. With that, kind 2 answers provide(SINGLE_KEY) with null until something is written, exactly like kind 1.

The second gap is writing. The header comment says every non-zero kind reads a MutableState. Yet the only way to change what provide returns is for a caller to know that state is a MutableState, cast it and call setValue. That couples callers to the field's internal representation. I want an update method that takes the key and the new value, mirroring provide. It rejects any key other than SINGLE_KEY with the same IllegalStateException("Check failed.") that provide uses. It also rejects kind 0, because a forwarded ModifierLocalProvider only exposes getKey and getValue and there is nothing to write to. Passing the key, instead of only the value, keeps the contract symmetrical with provide and catches callers that mix up keys. After update(SINGLE_KEY, "a") on kind 1, provide(SINGLE_KEY) returns "a". Today the same effect needs a cast from outside.

For kind 0, I add a constructor that takes the ModifierLocalProvider directly. It delegates to the byte constructor with kind 0 and then stores the source. kind is final, so delegation through this((byte) 0) is the simplest way to keep a single place that sets it. I also add a forward method so an existing kind-0 instance can be pointed at a different source without touching the raw field. For any other kind, forward throws the same IllegalStateException, because replacing a MutableState with a provider would make the MutableState branches cast the wrong type. Both the constructor and forward call getClass on the source, the null check this file already uses, so a null source fails where it is passed in and not later inside canProvide.

I considered making kind 0 tolerate a missing source by having canProvide return false when state is null. I am not doing that. The existing behaviour, a NullPointerException when kind 0 is used before a source is given, is documented in canProvide, and callers may rely on it to surface wiring mistakes. I keep it and only update the comment so that it names all three ways a source can arrive: the new constructor, forward, or the field. I also considered making the field private. But other code probably assigns state directly today, so it stays public and writable. I only document what it holds for each kind.

Edge cases. A kind-0 instance whose source key happens to be SINGLE_KEY will answer canProvide(SINGLE_KEY) with true, yet update still refuses it. That is intended, because the value belongs to the forwarded provider. update with a null value is allowed and makes provide return null again, matching the "never set gives null" comment. forward on kind 0 may be called repeatedly. provide re-reads this.state after its key check, so the latest source is always the one consulted.

PreconditionsKt.throwIllegalStateException is called as a statement in provide and execution continues in the source code. So in the new void methods I follow each call with a return, which keeps the compiler happy and makes clear that nothing is written after a failed check. MutableState.setValue comes from a library the file already imports, and ModifierLocalProvider is already imported, so no new imports are needed.

Callers will notice a few changes. Kinds other than 0 and 1 now return null from provide(SINGLE_KEY) where they threw NullPointerException. There is a new constructor taking a ModifierLocalProvider. forward and update are new. Results for kind 0 and kind 1 are unchanged, as are the existing exception messages and the canProvide answers for every kind. The header comment and the constructor comment are rewritten to match.

Tests should cover several cases. Kind 2 should return null from provide(SINGLE_KEY) right after construction. update followed by provide should round-trip a value on kind 1. update with a foreign key should throw IllegalStateException on a state-backed kind, and update on kind 0 should throw as well. The ModifierLocalProvider constructor should answer canProvide and provide for its source's key. forward should switch a kind-0 instance to a new source and its key, and forward on kind 1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Provides a modifier-local value in one of two modes chosen by kind. Kind 0 forwards to a
- * ModifierLocalProvider that a caller must place in the public state field, and answers only for
- * that provider's key. Every other kind reads a MutableState and answers only for SINGLE_KEY.
+ * ModifierLocalProvider given to the provider constructor, to forward, or placed in the public
+ * state field, and answers only for that provider's key. Every other kind owns a MutableState
+ * created by the constructor, answers only for SINGLE_KEY, and can be written through update.
  * provide throws IllegalStateException for any key that canProvide would reject, so callers check
- * canProvide first.
+ * canProvide first. update throws IllegalStateException for kind 0 and for any key other than
+ * SINGLE_KEY, and forward throws IllegalStateException for any kind other than 0.
  */
 package unnamed;
 
@@ -15,23 +17,30 @@
 
 public final class StateProvider extends ModifierLocalMap {
     public final byte kind;
+    // Kind 0: the forwarded ModifierLocalProvider. Every other kind: the MutableState that holds
+    // the provided value.
     public Object state;
 
     public StateProvider(byte kind) {
         super();
         this.kind = kind;
-        // Only kind 1 creates its MutableState here. Kind 0 leaves state null until it is
-        // assigned, and kinds other than 0 or 1 use the MutableState branches below with a null
-        // state.
+        // Kind 0 leaves state null until a source is given. Every other kind creates its
+        // MutableState here, so the MutableState branches below never read a null state.
         switch (kind) {
-            case 1: {
+            case 0:
+                return;
+            default: {
                 ModifierLocal key = ModifierLocalMap.SINGLE_KEY;
                 this.state = StateFactory.mutableStateOf(null);
                 return;
             }
-            default:
-                return;
         }
+    }
+
+    public StateProvider(ModifierLocalProvider source) {
+        this((byte) 0);
+        source.getClass();
+        this.state = source;
     }
 
     @Override
@@ -41,8 +50,8 @@
         switch (kind) {
             case 0:
                 ModifierLocalProvider source = (ModifierLocalProvider) this.state;
-                // getClass works as a null check, so using kind 0 before state is set throws
-                // NullPointerException.
+                // getClass works as a null check, so using kind 0 before a source is given through
+                // the provider constructor, forward or the state field throws NullPointerException.
                 source.getClass();
                 if (key == source.getKey()) {
                     z = true;
@@ -77,4 +86,22 @@
                 return value == null ? null : value;
         }
     }
+
+    public final void forward(ModifierLocalProvider source) {
+        if (this.kind != 0) {
+            PreconditionsKt.throwIllegalStateException("Check failed.");
+            return;
+        }
+        source.getClass();
+        this.state = source;
+    }
+
+    public final void update(ModifierLocal key, Object value) {
+        // A forwarded provider is read-only, so only the MutableState kinds accept a new value.
+        if (this.kind == 0 || key != ModifierLocalMap.SINGLE_KEY) {
+            PreconditionsKt.throwIllegalStateException("Check failed.");
+            return;
+        }
+        ((MutableState) this.state).setValue(value);
+    }
 }
